The row of liker avatars assumes every row has clean data, and it does not always. A missing list crashes the count. A null entry crashes the row. So does a list that shrank before the grid was told, or that holds something other than a like. An avatar address with stray leading or trailing spaces is handed to the image loader as is, so it fails and shows the fallback image when the real avatar was available.

Rows with nothing usable should show the usual placeholder and never crash. Addresses with surrounding whitespace should still load.

The adapter shows at most six avatars. `getCount` returns the list size capped at six, and `getView` reads `userlikes.get(position).getHeadimgurl()` and passes the result straight to `imageLoader.displayImage` with the rounded options. Both methods trust the list completely. `getCount` calls `userlikes.size()` with no check, so a null list throws a NullPointerException the first time the grid asks for its count. `getView` indexes the list and dereferences the entry in one expression, so there are three ways it can crash: a null entry, a position that is no longer inside the list, or an element of the wrong type.

The constructor takes a raw `List`, and that makes the last case more than theoretical. `this.userlikes = objects` is an unchecked assignment. Nothing stops a caller from handing over a list that holds something other than `ModelUserlike`. The first sign of it would be a ClassCastException inside `getView`, at the cast the compiler inserts after `get`.

The shrinking-list case comes from how the adapter is used. Two of the activities build it with their own `userlikes` list and keep a reference to the adapter. They probably keep that list and change it as likes arrive or are withdrawn. The list is shared, not copied, so if it shrinks and the grid lays out before `notifyDataSetChanged` runs, the grid can still ask for a position that existed a moment ago. Take four entries cut down to two: position 3 then throws IndexOutOfBoundsException from `get`.

The whitespace case is quieter but just as real. Universal Image Loader treats a null or empty address as "no image" and shows the empty-URI drawable at once. An address of only spaces is not empty by that test, so it goes off as a real request and fails. An address with one leading or trailing space probably does not match any scheme the loader knows, so a perfectly good avatar ends up as the failure placeholder. Trimming before the hand-off fixes both.

I want one place that turns a row position into "the address to show, or nothing". That is a private helper, `getHeadUrl(int position)`. It returns null when the list is missing, when the position is out of range, when the element is not a `ModelUserlike` (a null entry falls into this case too), or when the address trimmed down is empty. Otherwise it returns the trimmed address. `getView` then calls `displayImage(getHeadUrl(position), holder.iv, options_head)` and nothing else changes in that method.

Passing null rather than skipping the call matters because of view recycling. The existing comment already notes that the loader keeps one request per target view. If I returned early for a bad row, a recycled `ImageView` would keep its old avatar, or a load still in flight would finish and put another user's face in this row. A null address goes through the loader's own empty-address path, which drops the previous task for that view and sets the placeholder. So a bad row shows the placeholder, and nothing lingers from the view's last use. I reword the comment above the call to say so.

I considered filtering bad entries out of the list in the constructor. That fails for two reasons. First, the list belongs to the caller, and the adapter should not rebuild or mutate it. Second, a filter applied once at construction would miss anything added later and shown through `notifyDataSetChanged`. Checking at display time covers every refresh. I also considered hiding bad rows by lowering `getCount`. That would mean scanning the list on every count call, and the grid's positions would no longer line up with the list that `getItem` in the base class probably reads. A placeholder in a bad row keeps the one-to-one mapping and matches what the loader already does for a null address.

For the null list, `getCount` returns 0 before touching the list. I also pull the literal six into a named constant, `MAX_AVATARS`, and `getCount` now compares against it rather than repeating the number. The values returned for a real list stay the same: 9 likes still give 6, and 4 likes still give 4. I extend the comment to say that a missing list shows nothing. The constructor still passes `objects` to `super` unchanged. Whether the base class itself copes with null still has to be checked, but at least this adapter no longer adds a crash of its own.

For the type check I read through `List<?>` and test with `instanceof ModelUserlike`. That never triggers the hidden cast, and since `instanceof` is false for null, it covers null entries in the same line. The emptiness test uses `TextUtils.isEmpty`, which is the usual Android idiom and is already in the platform, so the only new import is `android.text.TextUtils`. I trim before that test because `isEmpty` on its own would let a string of spaces through.

Two concrete rows make the difference clear. Take a list of three likes where the middle one's `getHeadimgurl()` returns an address with a trailing space. Today position 1 sends that exact string to the loader; the request probably fails and the row shows the `sign_icon_zhanweitu` fallback. With the helper, the trimmed address goes to the loader and the avatar appears. Now take a list of two where the second entry is null. Today `getCount` returns 2 and `getView(1, …)` throws a NullPointerException from `getHeadimgurl`. With the helper, position 1 returns null, the loader shows its empty-URI drawable, and the grid draws two cells.

What stays untouched: the six-item cap, the rounded display options, the ViewHolder pattern, the storage directory set up in the constructor, the unused listener class, and every field and constructor that the activities rely on. The class's top comment gets one more sentence saying that rows with missing or unusable data show the placeholder, because that is now part of what the adapter promises.

A test should pin down five things. A null list gives a count of 0. Lists of 9 and 4 give 6 and 4. A null entry, a non-`ModelUserlike` entry and a whitespace-only address each make `getHeadUrl` return null, and `getView` does not throw for them. A padded address comes back trimmed. A position at or beyond the current size returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Shows the avatars of users who liked an item, capped at six, as round images loaded through the
  * shared image loader. The constructor also ensures a Sanbox directory exists on external storage.
  * It builds two display option sets, a plain one and a rounded one for avatars; getView uses only
- * the rounded one.
+ * the rounded one. A row whose like is missing, of the wrong type or has no usable avatar address
+ * shows the placeholder instead of failing.
  */
 package com.zalrozo.app.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
  * 点赞用户头像列表（最多显示6个）
  */
 public class AdapterLike extends AdapterBase {
+
+    /**
+     * Most avatars shown in the row, however many users liked the item.
+     */
+    private static final int MAX_AVATARS = 6;
 
     List<ModelUserlike> userlikes;
     Context mContext;
@@ -85,8 +92,11 @@
     @Override
     public int getCount() {
         // Caps the visible count at six. For example, 9 likes show 6 avatars, while 4 likes show
-        // all 4.
-        return userlikes.size()<=6?userlikes.size():6;
+        // all 4. A missing list shows no avatars at all.
+        if (userlikes == null) {
+            return 0;
+        }
+        return userlikes.size()<=MAX_AVATARS?userlikes.size():MAX_AVATARS;
     }
 
 
@@ -102,10 +112,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The loader keeps one request per target view, so a recycled view's old load is replaced
-        // by this one.
-        imageLoader.displayImage(userlikes.get(position).getHeadimgurl(), holder.iv,options_head);
+        // by this one. A row with no usable address goes in as null, which the loader answers with
+        // its empty-URI placeholder while still dropping any old load on a recycled view.
+        imageLoader.displayImage(getHeadUrl(position), holder.iv,options_head);
 
         return convertView;
+    }
+
+    /**
+     * Returns the avatar address for a row, trimmed, or null when the row has nothing usable: no
+     * list, a position past the end of a list that shrank before the grid was told, an entry that
+     * is null or not a like, or an address that is empty or only whitespace.
+     */
+    private String getHeadUrl(int position) {
+        if (userlikes == null || position < 0 || position >= userlikes.size()) {
+            return null;
+        }
+        // Read without the implicit cast, since the constructor accepts a raw list.
+        Object item = ((List<?>) userlikes).get(position);
+        if (!(item instanceof ModelUserlike)) {
+            return null;
+        }
+        String url = ((ModelUserlike) item).getHeadimgurl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     private class ViewHolder {
